The toolbar can run an action when its title is tapped, but it offers nothing similar for the avatar on the right. A screen has to put its own click listener on every avatar it supplies and repeat that whenever the avatar changes. Reacting to clicks can also be switched on but never off again.

Let a screen give the toolbar one tap action for the avatar. It should follow the avatar through replacement and clearing, be removable, and run only while actions are enabled. Screens also need to switch actions off again. Screens that give no such action must see no difference.

The toolbar treats its two tappable parts unevenly. For the title there is setOnTitleClickListener, which takes a Runnable and wires it to the title view. For the avatar there is only enableActions, which sets actionsEnabled to true and enables the current view. That decides whether clicks can arrive, but says nothing about what they do. The toolbar holds no action for the avatar, so whatever a tap should do has to be attached to the view by the screen itself.

That is awkward because avatars come and go. setAvatar overwrites the field with whatever view it gets, and clearAvatar hides the current one and drops the reference. FormPassengersActivity calls both, so replacing an avatar during the life of a screen is a real case. The toolbar already carries visibility and the enabled flag over to each new avatar, since setAvatar applies resumeInfoVisible and actionsEnabled. A tap action belongs with those two: state of the toolbar, applied to whichever avatar is current.

I therefore keep the action in a field, avatarAction, and add setOnAvatarClickListener, which takes a Runnable just as the title method does. The alternative is to hand the action in together with the view, as a second parameter of setAvatar. That would force every caller that swaps the avatar to have the action at hand again, which is the repetition I want to remove, and it would give no way to change the action while the avatar stays.

The action needs two small steps, attaching and detaching, because three operations share them. Setting an avatar detaches from the old view, switches the field and attaches to the new one. Clearing detaches before the reference is lost. Changing the action detaches, stores the new one and attaches. Order matters in each: detaching has to happen while the fields still describe the old pair, otherwise a replaced view keeps its listener and could still fire if the screen reuses it elsewhere.

Both steps do nothing unless an avatar and an action are present. This is what protects existing screens. A screen may well have put its own listener on the view before calling setAvatar, and with avatarAction null neither step touches that listener. Once a screen does hand over an action, the toolbar's listener replaces the one on the view, because a View holds a single click listener. That is a choice the screen makes by calling the new method.

Detaching has a small trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that swallows touches and is announced as clickable while doing nothing. I follow it with setClickable(false). A view that was clickable by nature loses that as well, which I accept, because without a listener the click has no effect, and attaching again turns it back on.

Then there is the switch. actionsEnabled starts as false, so setAvatar disables a fresh avatar, and a disabled View does not call its click listener. I keep that default and do not let the new method enable anything implicitly: AccessDataActivity already calls enableActions explicitly, and two ways of turning clicks on would blur what the flag means. The consequence is that a screen must enable actions for its action to run, so the method's comment has to say so.

What is missing is the way back. With an action in the toolbar's hands, a screen will probably want to block taps for a while, for instance during a request, without forgetting what the tap does. disableActions does this, and both methods go through one private setter that stores the flag and applies it to the current avatar. Since the flag is stored, an avatar set while actions are off arrives disabled too. The comment on enableActions speaks of the view on the right, yet the code only touches the avatar, so I word it as the avatar.

Take a screen that enables actions, sets avatar A, clears it and sets avatar B. Under the present lines B ends up enabled, since actionsEnabled is true, but a tap on it does nothing unless the screen gave B a listener of its own. With the new lines and an action given once at any point, A runs it while it is current, loses its listener on clearing, and B runs it after setAvatar. If disableActions comes next, B's enabled state goes from true to false and the tap is ignored; enableActions restores it with the same action.

A few edges remain. Giving the action before any avatar exists only stores it, and setAvatar picks it up later. Passing the same view to setAvatar twice detaches and attaches again, which ends in the same state. Passing null as the action removes it, so the parameter is marked Nullable, from the same annotation package as StringRes. The listener runs the Runnable it was attached with, so it never reads a field that has since become null. Passing null as the avatar still fails at setVisibility, as it does now.

Tests should pin down the carry-over and the separation from callers' own listeners. One sets an action, swaps avatars and checks that performClick runs it on the new view but not on the old one. One clears the avatar and sets another. One gives no action and checks that a listener set by the caller survives setAvatar. One checks the enabled state after enableActions, disableActions and a following setAvatar; it should look at isEnabled, because performClick called directly does not consult that state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
@@ -12,7 +13,7 @@
 
 /**
  * Toolbar of the main flows: back arrow, title and, on the right, a summary view (the avatar)
- * that can be shown or hidden.
+ * that can be shown or hidden and can run an action when tapped.
  */
 public class AppToolbar extends TitleBackToolbar {
 
@@ -38,6 +39,7 @@
     private View avatar;
     private boolean resumeInfoVisible = true;
     private boolean actionsEnabled;
+    private Runnable avatarAction;
 
     @Inject
     public AppToolbar(Context context) {
@@ -60,11 +62,16 @@
         setTitle(titleRes);
     }
 
-    /** Puts the view on the right in place of the one shown before. */
+    /**
+     * Puts the view on the right in place of the one shown before. If the toolbar has a tap action
+     * for the avatar, the new view takes it over and the old one loses it.
+     */
     public void setAvatar(View avatar) {
+        detachAvatarAction();
         this.avatar = avatar;
         avatar.setVisibility(resumeInfoVisible ? View.VISIBLE : View.GONE);
         avatar.setEnabled(actionsEnabled);
+        attachAvatarAction();
         getCustomItemView().setViewAreaRight(avatar);
     }
 
@@ -73,8 +80,10 @@
         getCustomItemView().setViewAreaRight(view);
     }
 
+    /** Hides and forgets the avatar; the tap action is kept for the next one. */
     public void clearAvatar() {
         if (avatar != null) {
+            detachAvatarAction();
             avatar.setVisibility(View.GONE);
             avatar = null;
         }
@@ -95,16 +104,52 @@
         }
     }
 
+    /**
+     * The avatar runs the action when tapped, as long as the actions are enabled. The action
+     * belongs to the toolbar, so it also applies to avatars set later, and it replaces any click
+     * listener the avatar has. Null removes the action.
+     */
+    public void setOnAvatarClickListener(@Nullable Runnable action) {
+        detachAvatarAction();
+        avatarAction = action;
+        attachAvatarAction();
+    }
+
+    private void attachAvatarAction() {
+        if (avatar != null && avatarAction != null) {
+            Runnable action = avatarAction;
+            avatar.setOnClickListener(view -> action.run());
+        }
+    }
+
+    /** Without an action of the toolbar, the listener of the avatar is left alone. */
+    private void detachAvatarAction() {
+        if (avatar != null && avatarAction != null) {
+            avatar.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable
+            avatar.setClickable(false);
+        }
+    }
+
     /** The title runs the action when tapped. */
     public void setOnTitleClickListener(Runnable action) {
         getTitleView().setOnClickListener(view -> action.run());
     }
 
-    /** The view on the right reacts to clicks. */
+    /** The avatar reacts to clicks. */
     public void enableActions() {
-        actionsEnabled = true;
+        setActionsEnabled(true);
+    }
+
+    /** The avatar ignores clicks until the actions are enabled again; its tap action is kept. */
+    public void disableActions() {
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         if (avatar != null) {
-            avatar.setEnabled(true);
+            avatar.setEnabled(enabled);
         }
     }
 }
